A client may post report parameters with the header Expect: 100-continue and hold the body back until the server tells it to go on. We ignore that header and wait for the body, so both sides wait for each other. A patient client stalls, and others lose time on every large post. An HTTP/1.1 POST that asks this way should get the standard 100 Continue interim answer before we wait for its body. Clients that did not ask, that speak HTTP/1.0, or whose body is already arriving should see no difference.

The header loop in run recognises each line by its lowercase key, or by the method name at its start. Content-Length, accept-language and cookie have branches of their own; expect has none. A line such as Expect: 100-continue matches none of the keys and starts with no method name, so it leaves no trace. By the time the header is finished, nothing remembers that the client is waiting for permission to send.

That matters at the point where the body is collected. The condition there compares the bytes already buffered with Content-Length and also looks at what the input stream reports as available. If the body is short, the code goes on to gather the rest. A client that honours its own expectation sends nothing until it hears from us, and we say nothing until we have the body. Clients with a fallback timer give up waiting and send anyway, which costs a pause per request; a client without one probably sits there until the socket read fails.

I want the interim answer at exactly this spot, because only here are both facts known: how much body is promised and how much has arrived. Answering directly in the branch that sees the expect header is tempting and shorter, but it is wrong. At that moment the remaining header lines are still unread, Content-Length may not have been seen, and the body may sit in the same chunk right behind the blank line. So the loop only records the POST request line and the expectation, and the decision waits for the end of the header. That also makes the order of the header lines irrelevant.

Two conditions come from the protocol. An HTTP/1.0 client does not know interim answers and could take one for the final response, so the request line has to end in HTTP/1.1. The line may still carry its trailing CR, hence the trim before the comparison. The expectation itself is compared without regard to case, and any other expectation stays ignored as it is now. I put this test in a small static method, expectsContinue, which takes the two strings and returns false when either is null, so a request without the header needs no special treatment.

The third condition is about timing. If any body byte is buffered, or the stream reports available data, the client has evidently started sending and the answer is pointless. I therefore require buffLen == off and available == 0. Inside the existing condition these two already imply that Content-Length is greater than zero, so a POST that announces no body never triggers an answer. If the last bytes arrive just after the availability check, the client gets an interim answer it no longer needs, which HTTP/1.1 clients have to tolerate.

Take POST /viewer/ HTTP/1.1 with Expect: 100-continue and Content-Length: 2000, where the header arrives alone. The buffered count is 0 and available is 0, so 0 < 2000 holds, and today the code proceeds to wait for 2000 bytes without a word. With the new lines it first writes HTTP/1.1 100 Continue and a blank line, 25 bytes in all, and then waits for the same 2000 bytes. If 500 body bytes came along with the header, 500 < 2000 still holds, but buffLen differs from off and nothing is written, as today.

The answer has to be flushed at once; the output stream is probably buffered, and 25 bytes left in a buffer would leave the stall exactly as it is. The final response then follows on the same stream, which is what the protocol expects. A failed write raises an IOException out of sendContinue, and run presumably treats it like any other failure while reading a request. The bridge and remote classes that build a ReportSocket from properties and call writePage directly do not go through this header parsing on that path.

Tests should pin down expectsContinue with a trailing CR, with mixed case in the expectation, with HTTP/1.0, with a different expectation and with null for either argument. Over a real socket, one test should send only the header, read the interim answer, and only then send the body and check that its parameters arrive. A second should send header and body in one write and check that the first status line received is not a 100.

@@ -147,6 +147,10 @@
         // parameter was sent.
         String propertyLanguage = null;
         int postContentLength = 0;
+        // The POST request line and the Expect value are kept until the header is complete; only
+        // then is it known whether the client still holds its body back.
+        String postRequestLine = null;
+        String expectation = null;
         boolean headerParsed = true;
         try {
             // The header is read in 32000-byte chunks; a line cut at the chunk end is moved to the
@@ -217,6 +221,9 @@
                             }
                         } else if ("accept-language".equals(key)) {
                             propertyLanguage = value;
+                        } else if ("expect".equals(key)) {
+                            // answered after the header, before the body is read
+                            expectation = value;
                         } else if ("cookie".equals(key)) {
                             properties.put("cookie", value);  // $NON-NLS-1$
                         } else if (property.startsWith("GET")) { // $NON-NLS-1$
@@ -225,6 +232,7 @@
                             Utils.saveParams(parseRequestLine(property, properties), properties, true);
                         } else if (property.startsWith("POST")) {  // $NON-NLS-1$
                             properties.put("http_method", "POST"); // $NON-NLS-1$
+                            postRequestLine = property;
                             Utils.saveParams(parseRequestLine(property, properties), properties, true);
                         } else if (property.startsWith("HEAD")) {  // $NON-NLS-1$
                             properties.put("http_method", "HEAD"); // $NON-NLS-1$
@@ -243,6 +251,11 @@
                     // The body is read when fewer bytes are buffered than Content-Length declares,
                     // or when more data is already waiting.
                     if (buffLen - off < postContentLength || available > 0) {
+                        // The interim answer is sent only while no body byte has arrived;
+                        // otherwise the client is sending already and does not wait for it.
+                        if (buffLen == off && available == 0 && expectsContinue(postRequestLine, expectation)) {
+                            sendContinue();
+                        }
                         // Example: Content-Length 100000 with 500 bytes buffered and none
                         // available gives missing 99500; the buffer is rebuilt with 500 + 32000
                         // bytes and then grows by at most its own size per step, so memory follows
@@ -406,6 +419,28 @@
     }
 
     /**
+     * Checks whether the client waits for an interim answer before it sends the request body.
+     * HTTP/1.0 clients do not know interim answers, so their expectation is ignored.
+     * @param requestLine the request line, a trailing CR is allowed; can be null
+     * @param expectation the value of the Expect header; can be null
+     */
+    static boolean expectsContinue(String requestLine, String expectation) {
+        if (requestLine == null || expectation == null) {
+            return false;
+        }
+        return requestLine.trim().endsWith("HTTP/1.1") && "100-continue".equalsIgnoreCase(expectation.trim()); // $NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells the client to send the request body it holds back. The answer is flushed at once
+     * because the client waits for it; the final response follows later on the same stream.
+     */
+    private void sendContinue() throws IOException {
+        this.outputStream.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("US-ASCII")); // $NON-NLS-1$ //$NON-NLS-2$
+        this.outputStream.flush();
+    }
+
+    /**
      * Takes the text between the first and last space of the request line, e.g. GET /x.rpt?a=1
      * HTTP/1.1 gives /x.rpt?a=1.
      */
